The three static factories for MineActionButton_ each repeat the same steps: build an instance, call onFinishInflate by hand so the children get bound and the XML values get applied, then return it. Only the first factory carries the comment explaining why that call is needed. The other two sit further down the class, away from it, as separate copies of the same sequence. If one copy is changed later, the ways of building a button in code could drift apart. All factories should finish their instances in one shared way, grouped together, with the same public signatures and results as today.

Today the class offers three public static factories: create, createWithAttributes and createWithAttributesAndStyle. Each calls a different constructor, then calls onFinishInflate on the new instance, then returns it typed as MineActionButton. The three constructors each call init_, which registers the instance on its own private notifier. Any of the three factories therefore ends with the same state. alreadyInflated_ is true, the view_mine_action layout has been inflated into the view, onViewChanged has bound actionText and actionIcon, and applyAttributes has run.

The weak spot is how that "finish after construction" step is written. It appears three times, as the same two lines after a different constructor call. The comment explaining why a code-built view needs the manual onFinishInflate call sits only on create. The other two factories are placed after onFinishInflate and init_, separated from create by about twenty lines. Someone reading createWithAttributes on its own sees a bare onFinishInflate call with no explanation. Someone changing the finishing sequence, for example to add a step after binding, has to find all three copies. If one is missed, a button built with attributes would behave differently from one built without them. That difference would not show until the missed path runs.

The fix I want is to express the finishing step once and have every factory use it. I will add a private static helper, bindCreated_, named with the trailing underscore that init_ and alreadyInflated_ already use for internal members. It takes a MineActionButton_, calls onFinishInflate on it and returns it as a MineActionButton. Each factory becomes a single return statement that passes its newly built instance to the helper. I will also move createWithAttributes and createWithAttributesAndStyle up next to create, so all three entry points and their shared helper read as one group under one comment.

I considered chaining the constructors instead, for example having the one-argument constructor delegate to the two-argument one with a null AttributeSet. That would reduce the init_ calls, but it would change which super constructor runs. The comment on onViewChanged says the title and icon are read in the constructor before inflation. Passing null attributes through a different super constructor could change that reading, and I cannot be sure the parent treats both paths alike. The three init_ calls are one short line each and are already shared through init_, so I leave the constructors alone.

I also considered a single generic factory that takes nullable attributes and a style and picks the constructor. It would replace three clear public methods with branching and would still need the three public names, since callers elsewhere probably use them by name. The helper keeps every public signature as it is and removes only the repeated part.

The helper's parameter type is MineActionButton_, not MineActionButton. onFinishInflate is overridden in this class, so the guarded inflation lives here. The return type stays MineActionButton so the factories keep the return type they have now. The helper is private, so nothing outside the class gains a new way to trigger inflation.

Behaviour should not change. Take create(context) today. A new MineActionButton_ is built with the one-argument constructor, init_ registers it, and onFinishInflate finds alreadyInflated_ false. It sets the flag, inflates R.layout.view_mine_action into this, notifies, which runs onViewChanged and so applyAttributes, calls super.onFinishInflate, and returns the instance. After the change, create builds the same instance with the same constructor and hands it to bindCreated_. The helper makes the same single onFinishInflate call and returns the same object. For createWithAttributesAndStyle(context, attrs, defStyle), the three-argument constructor still receives exactly those three values, and the object comes back fully bound as before.

One edge case is a second onFinishInflate call, which the framework might make after a factory has already run it. The alreadyInflated_ guard handles that the same way as before, because the helper goes through the same overridden method and the guard itself is untouched. Its comment, which speaks of a factory having already called onFinishInflate, stays accurate. The order of side effects inside one factory call is also the same: construction and registration first, then inflation, notification and the super call. The helper adds no step between them.

Apart from moving the two factories, I only need to update the comment above create. It currently says "the factory" calls onFinishInflate, which would be incomplete once all three factories go through the shared helper. I will rewrite it to say that every factory hands its instance to the helper, and keep the point that without the call applyAttributes never runs. The class header comment says code-built instances need a create factory so the binding happens. That stays true and needs no change. The helper gets a short comment of its own saying it performs the one-time inflation the framework would otherwise trigger.

A test should pin down that each factory returns a view whose children are bound and whose attributes are applied. That means actionText and actionIcon are non-null right after create, createWithAttributes and createWithAttributesAndStyle. For the attribute variants, the values read from XML should appear on the bound views. A second explicit onFinishInflate call on a factory-built instance should not inflate the layout again, so the child count should stay the same. These checks would have passed before and must still pass, which is what a pure refactor has to show.

@@ -46,11 +46,27 @@
     }
 
     /**
-     * A code-built view is not inflated by the framework, so the factory calls onFinishInflate to
-     * bind the children. Without it, applyAttributes never runs.
+     * A code-built view is not inflated by the framework, so every factory hands its new instance
+     * to bindCreated_, which calls onFinishInflate to bind the children. Without it,
+     * applyAttributes never runs.
      */
     public static MineActionButton create(Context context) {
-        MineActionButton_ instance = new MineActionButton_(context);
+        return bindCreated_(new MineActionButton_(context));
+    }
+
+    public static MineActionButton createWithAttributes(Context context, AttributeSet attrs) {
+        return bindCreated_(new MineActionButton_(context, attrs));
+    }
+
+    public static MineActionButton createWithAttributesAndStyle(Context context, AttributeSet attrs, int defStyle) {
+        return bindCreated_(new MineActionButton_(context, attrs, defStyle));
+    }
+
+    /**
+     * Runs the one-time inflation and binding that the framework would otherwise trigger, so all
+     * factories finish their instance the same way.
+     */
+    private static MineActionButton bindCreated_(MineActionButton_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -75,18 +91,6 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
-    public static MineActionButton createWithAttributes(Context context, AttributeSet attrs) {
-        MineActionButton_ instance = new MineActionButton_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    public static MineActionButton createWithAttributesAndStyle(Context context, AttributeSet attrs, int defStyle) {
-        MineActionButton_ instance = new MineActionButton_(context, attrs, defStyle);
-        instance.onFinishInflate();
-        return instance;
-    }
-
     /**
      * applyAttributes must come after the lookups because it writes to the bound views. The title
      * and icon were already read in the constructor, before inflation.
